Loudness levels and ranges reach the measurement data as floats, but the probes deliver them as unsigned whole numbers counting tenths below zero. Every mapper therefore has to remember to divide by minus ten itself. The float setters also accept a raw integer silently, so a forgotten conversion stores 230 where -23.0 was meant. Let callers hand over the raw tenths for momentary, momentary max, short term, current integrated, last integrated and the three LRA values, and have the data object apply scale and sign in one agreed way. Existing setters, callers and implementations must keep working unchanged.

Most of the loudness values on this interface are plain float setters: setMomentaryMax, setShortTerm, setCurrentIntegrated, setLraLow, setLastIntegrated and their relatives. Their parameter comment says only "the value to set.", so neither the scale nor the sign of the argument is stated. Anyone writing a mapper has to learn from another mapper what the float is supposed to mean.

What the mappers do is consistent in substance. They read a raw number from the buffer, mask it, or take a property's initial value, and then divide by minus ten before calling setMomentary, setLra, setLraHigh, setLraLow, setCurrentIntegrated or setLastIntegrated. The divisor is spelled as -10f, -10.0f or -10F depending on the mapper, but it is always the same rule. I expect momentary max and short term to follow it too, since they are the same kind of level, though that is worth confirming in the mappers.

The awkward part is that the type system gives no help. Java widens an int to a float without a cast, so setShortTerm(230) compiles and hands 230.0 to the implementation. The intended value is -23.0. Dropping only the minus sign is just as quiet and gives 23.0. Neither mistake looks wrong at the call site, because the setter's contract does not mention tenths at all.

I want the rule to live with the data object that defines these fields. That means one constant for the divisor, and next to the float setters a companion that accepts the raw tenths and forwards the converted value. The name ends in FromTenths, so the unit is readable where the call is made, and the parameter is an int because that is what a masked buffer read yields.

The companions have to be default methods. LoudnessMeasurementDataImpl implements this interface, and further abstract methods would stop it compiling until it was extended as well. With default bodies that only call the existing setters, every implementation gains the behaviour for free. The price is that the module must be built at Java 8 level or later, which has to be checked before this goes in.

I considered overloading the existing names with an int parameter and rejected it. A call such as setMomentary(0) or any other int argument currently widens to float; with an int overload it would silently pick the new method and be scaled. That would change what an existing caller gets on recompilation, and it would make the meaning of a call depend on the static type of its argument. Separate names avoid both problems.

A constant alone would be the smaller step, but it would only replace the literal in each mapper. The division would still be written by hand everywhere and could still be forgotten. I do make the constant public, as interface fields are anyway, and its comment states the convention, so code that must convert in some other place can use the same value.

Take a raw reading of 230 for the current integrated level. Today setCurrentIntegrated(230) passes 230.0 on, and the correct result needs the caller to write 230 / -10.0f, which gives -23.0. With the companion, setCurrentIntegratedFromTenths(230) performs exactly that division and passes -23.0 to setCurrentIntegrated. For an LRA low reading of 315, setLraLowFromTenths(315) passes -31.5, the same float as the hand-written division.

Zero deserves a thought. An int 0 divided by -10.0f is negative zero, and the companion keeps that result instead of normalising it. It is what the int-based divisions in the mappers already produce, so a mapper that moves over later would store an identical value. Cleaning up the sign of zero would be a separate decision with its own effect on whatever formats these numbers, so I leave it alone.

Masking stays with the caller. The mappers use different widths, 0x3ff in one place and 0xffff in another, so the interface cannot know which bits belong to the value. If someone passes an unmasked short that is negative, say -1, the result is a positive 0.1. I do not reject that, because the float setters themselves declare no range; the constant's comment says instead that raw values are unsigned. Even the largest 16-bit reading, 65535, is represented exactly as a float before the division, so precision is no concern.

The three LRA companions sit together after setLraLow, and the two momentary ones together after setMomentaryMax, so each group reads as a unit. The dialnorm, status and format setters take integral types with their own bit layouts and do not follow the tenths rule, so they get no companion. Moving the mappers onto the new calls can follow separately; until then their own divisions remain correct, since the float setters keep their meaning.

A test should use a real implementation and check each of the eight companions against the float it must deliver, because the likeliest mistake here is a forwarding call to the neighbouring setter. Giving every field a different raw number, for example 230 for momentary and 189 for momentary max, exposes a swap immediately. One further case should pin that a raw value passed through the companion equals the same value divided by -10.0f and passed to the plain setter, including zero.

@@ -11,6 +11,12 @@
 
 	/** Tag used to identify this loudness measurement data */
 	public static final String LOUDNESS_MEASUREMENT_TAG = "LoudnessMeasurement";
+
+	/**
+	 * Divisor turning a raw probe value into the stored one. Raw values are
+	 * unsigned and count tenths below zero, e.g. 230 stands for -23.0.
+	 */
+	public static final float RAW_TENTHS_DIVISOR = -10.0f;
 	
 	/**
 	 * Appends the content of the segCount data to this event.
@@ -53,6 +59,26 @@
 	 *            the value to set.
 	 */
 	public void setMomentaryMax(float value);
+
+	/**
+	 * Sets the momentary data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setMomentaryFromTenths(int tenths) {
+		setMomentary(tenths / RAW_TENTHS_DIVISOR);
+	}
+
+	/**
+	 * Sets the momentaryMax data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setMomentaryMaxFromTenths(int tenths) {
+		setMomentaryMax(tenths / RAW_TENTHS_DIVISOR);
+	}
 	
 	/**
 	 * Appends the content of the shortTerm data to this event.
@@ -61,6 +87,16 @@
 	 *            the value to set.
 	 */
 	public void setShortTerm(float value);
+
+	/**
+	 * Sets the shortTerm data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setShortTermFromTenths(int tenths) {
+		setShortTerm(tenths / RAW_TENTHS_DIVISOR);
+	}
 	
 	
 	/**
@@ -70,6 +106,16 @@
 	 *            the value to set.
 	 */
 	public void setCurrentIntegrated(float value);
+
+	/**
+	 * Sets the currentIntegrated data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setCurrentIntegratedFromTenths(int tenths) {
+		setCurrentIntegrated(tenths / RAW_TENTHS_DIVISOR);
+	}
 	
 	/**
 	 * Appends the content of the currentDialnorm data to this event.
@@ -110,6 +156,36 @@
 	 *            the value to set.
 	 */
 	public void setLraLow(float value);
+
+	/**
+	 * Sets the lra data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setLraFromTenths(int tenths) {
+		setLra(tenths / RAW_TENTHS_DIVISOR);
+	}
+
+	/**
+	 * Sets the lraHigh data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setLraHighFromTenths(int tenths) {
+		setLraHigh(tenths / RAW_TENTHS_DIVISOR);
+	}
+
+	/**
+	 * Sets the lraLow data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setLraLowFromTenths(int tenths) {
+		setLraLow(tenths / RAW_TENTHS_DIVISOR);
+	}
 	
 	/**
 	 * Appends the content of the lastIntegrated data to this event.
@@ -118,6 +194,16 @@
 	 *            the value to set.
 	 */
 	public void setLastIntegrated(float value);
+
+	/**
+	 * Sets the lastIntegrated data from its raw probe value.
+	 * 
+	 * @param tenths
+	 *            the raw value, in tenths below zero.
+	 */
+	public default void setLastIntegratedFromTenths(int tenths) {
+		setLastIntegrated(tenths / RAW_TENTHS_DIVISOR);
+	}
 	
 	/**
 	 * Appends the content of the lastDialnorm data to this event.
